The three variants of this stored composable call each spread their arguments over the shared secondArg, thirdArg and fourthArg fields in a different pattern. Variant 1 fills them in call order, but variants 0 and 2 do not: fourthArg can hold the third value of the run, and the first Function1 of RecordingsContent sits in fourthArg. Reading or changing any variant means tracing a private mapping. All variants should follow one layout in which these fields mirror the target's argument order. Code that reads these public fields directly will then see different values for variants 0 and 2.

Each constructor of this class stores one composable call so that invoke can replay it later. There are three constructors and one set of shared fields. Two of the argument fields are typed: state and onClick. Besides those, source holds the tile or the theme, and three untyped slots called secondArg, thirdArg and fourthArg hold the rest. invoke casts the slots back and passes them on. The header comment warns that a constructor's assignments and its branch's casts must change together. That warning is needed because no shared rule ties a slot to a position.

The variants disagree today. Variant 1 stores the string, category and list into secondArg, thirdArg and fourthArg, and ShowGroupList receives them in that order. Variant 0 stores secondAction into secondArg, content into fourthArg and thirdAction into thirdArg. SectionCard then reads them as secondArg, fourthArg, thirdArg. Variant 2 stores content into fourthArg, secondContent into secondArg and itemContent into thirdArg, and RecordingsContent reads fourthArg, secondArg, thirdArg. The calls are correct, but the slot names are misleading. Two of the three variants need a paragraph of Javadoc just to explain which slot is which. Anyone who adds an argument, reorders one or adds a fourth variant has to invent yet another pattern.

Here is a concrete case. Build variant 0 with actions a, b, content c and action d. Today the fields are onClick = a, secondArg = b, fourthArg = c and thirdArg = d. After the rewrite they are onClick = a, secondArg = b, thirdArg = c and fourthArg = d. Now build variant 2 with p, q and item content r. Today the fields are fourthArg = p, secondArg = q and thirdArg = r. After the rewrite they are secondArg = p, thirdArg = q and fourthArg = r. In both cases the replayed call gets the same arguments in the same positions as before. Only the fields that hold them change.

The rule I want is simple. state and source keep their jobs. onClick holds the single Function0 that lies outside the run. For variant 0 that is the first action, which SectionCard takes just before the run. For variants 1 and 2 it is the trailing action. secondArg, thirdArg and fourthArg then always hold the remaining three arguments in the order the target receives them. Under that rule every branch of invoke passes the three slots in the same order, and only the casts differ between branches. Variant 1 already follows the rule, so its assignments stay as they are and only its Javadoc is reworded to state the rule.

I also want the field declarations in the order secondArg, thirdArg, fourthArg, so that the declaration matches the layout. Field declaration order has no effect on behaviour here: the fields are final, every constructor assigns all of them, and nothing depends on reflective order. The header comment also has to change. Its warning about coupled assignments and casts becomes a statement of the single layout. The old comment would describe a pattern that no longer exists, and the new one gives a maintainer the rule to follow.

The code itself suggests other options, and I am rejecting them. Splitting the class into three separate Function2 classes would give typed fields. It would also change the constructors that call sites use today, and this type and its three constructor signatures must stay as they are. Adding typed per-variant fields beside the shared ones would double the state and leave the Object slots as dead weight. Renaming the slots to something positional would be clearer still, but these are public final fields, so renaming breaks any reader. Keeping the names and fixing what they hold is the least disruptive change that removes the inconsistency.

That change does have one visible effect. The fields are public, so any code that reads fourthArg or thirdArg directly on a variant 0 or variant 2 instance will see a different value afterwards. I found no such readers, and the class looks like a capture object that nothing inspects from outside. Still, the task states the change openly rather than hiding it. The constructor parameter order does not change, so every existing construction compiles and produces an object that replays exactly the same call.

Edge cases are few. The variant is fixed by the constructor and cannot change, so the switch cannot disagree with the layout it was built under. The default branch still serves variant 2 and nothing else can reach it. changed is still combined with 1 and passed through T.d_2.d0 as before, and the composer cast is unchanged. The casts in each branch now match the types the constructors store in each slot. In variant 0 that is Function0 in secondArg, Function1 in thirdArg and Function0 in fourthArg. In variant 2 it is Function1, Function1 and Function2. A mismatch would therefore show up as a ClassCastException the first time that variant is invoked.

A test should pin down the layout, because the invoke path needs a real composer and is awkward to drive in isolation. For each constructor it should build an instance with distinct sentinel values and assert that variant is correct. It should also assert that secondArg, thirdArg and fourthArg hold the values in the target's parameter order, and that onClick holds the action outside the run. Variant 0 should be checked with at least two different Function0 instances, because three of its four extra values share that type. With identical instances, a swap between onClick, secondArg and fourthArg would go unnoticed. Where a compose test harness is available, a test that invokes each variant and records which lambdas the target receives would confirm that the replayed calls are unchanged.

I expect the work to touch six places in the file: the header comment, the field declarations, the variant 0 constructor with its Javadoc, the variant 2 constructor with its Javadoc, the variant 1 Javadoc, and the two invoke branches whose slot order changes. Every one of these serves the single slot layout.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments of one of three composable calls and replays it when invoked. Variant 0
  * calls SectionCards.SectionCard, variant 1 calls CatchUpScreenKt.ShowGroupList, and variant 2
- * calls CatchUpScreenKt.RecordingsContent. Each constructor fixes the variant and spreads its
- * arguments over the shared Object fields, which invoke casts back, so a constructor's assignments
- * and its branch's casts must change together.
+ * calls CatchUpScreenKt.RecordingsContent. Every variant uses one slot layout: state and source
+ * hold the state and the leading tile or theme, onClick holds the one Function0 outside the
+ * positional run (the first action in variant 0, the trailing action in variants 1 and 2), and
+ * secondArg, thirdArg and fourthArg hold the remaining arguments in the order the target receives
+ * them. invoke passes those three slots in that same order in every branch, so only the casts
+ * differ between variants.
  */
 package app.ui;
 
@@ -18,16 +21,16 @@
     public final int variant;
     public final AccountScreenState state;
     public final Object source;
-    public final Object fourthArg;
     public final Object secondArg;
     public final Object thirdArg;
+    public final Object fourthArg;
     public final Function0 onClick;
     public final int changed;
 
     /**
-     * In variant 0, onClick holds the first action, secondArg the second action, fourthArg the
-     * Function1 content and thirdArg the third action. This follows SectionCard's argument order
-     * after the tile and state.
+     * In variant 0, onClick holds the first action, and secondArg, thirdArg and fourthArg hold the
+     * second action, the Function1 content and the third action, which is SectionCard's argument
+     * order after the tile, the state and the first action.
      */
     public SectionContent3(FgSettingsTile settingsSection, AccountScreenState accountScreenState, Function0 action, Function0 secondAction, Function1 content, Function0 thirdAction, int i) {
         this.variant = 0;
@@ -35,30 +38,31 @@
         this.state = accountScreenState;
         this.onClick = action;
         this.secondArg = secondAction;
-        this.fourthArg = content;
-        this.thirdArg = thirdAction;
+        this.thirdArg = content;
+        this.fourthArg = thirdAction;
         this.changed = i;
     }
 
     /**
-     * In variant 2, content goes into fourthArg and secondContent into secondArg.
-     * RecordingsContent receives fourthArg before secondArg, so the two Function1 values keep
-     * their constructor order.
+     * In variant 2, secondArg, thirdArg and fourthArg hold content, secondContent and itemContent,
+     * which RecordingsContent receives in that order after the state and theme, and onClick holds
+     * the trailing action.
      */
     public SectionContent3(AccountScreenState accountScreenState, ThemeColors tfTheme, Function1 content, Function1 secondContent, Function2 itemContent, Function0 action, int i) {
         this.variant = 2;
         this.state = accountScreenState;
         this.source = tfTheme;
-        this.fourthArg = content;
-        this.secondArg = secondContent;
-        this.thirdArg = itemContent;
+        this.secondArg = content;
+        this.thirdArg = secondContent;
+        this.fourthArg = itemContent;
         this.onClick = action;
         this.changed = i;
     }
 
     /**
-     * In variant 1, the string, category and list go into secondArg, thirdArg and fourthArg, which
-     * reach ShowGroupList in that same order.
+     * In variant 1, secondArg, thirdArg and fourthArg hold the string, category and list, which
+     * ShowGroupList receives in that order after the state and theme, and onClick holds the
+     * trailing action.
      */
     public SectionContent3(AccountScreenState accountScreenState, ThemeColors tfTheme, String str, Category category, ArrayList arrayList, Function0 action, int i) {
         this.variant = 1;
@@ -78,13 +82,13 @@
         int d0 = T.d_2.d0(this.changed | 1);
         switch (i) {
             case 0:
-                SectionCards.SectionCard((FgSettingsTile) this.source, this.state, this.onClick, (Function0) this.secondArg, (Function1) this.fourthArg, (Function0) this.thirdArg, composer, d0);
+                SectionCards.SectionCard((FgSettingsTile) this.source, this.state, this.onClick, (Function0) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, composer, d0);
                 return Unit.INSTANCE;
             case 1:
                 CatchUpScreenKt.ShowGroupList(this.state, (ThemeColors) this.source, (String) this.secondArg, (Category) this.thirdArg, (ArrayList) this.fourthArg, this.onClick, composer, d0);
                 return Unit.INSTANCE;
             default:
-                CatchUpScreenKt.RecordingsContent(this.state, (ThemeColors) this.source, (Function1) this.fourthArg, (Function1) this.secondArg, (Function2) this.thirdArg, this.onClick, composer, d0);
+                CatchUpScreenKt.RecordingsContent(this.state, (ThemeColors) this.source, (Function1) this.secondArg, (Function1) this.thirdArg, (Function2) this.fourthArg, this.onClick, composer, d0);
                 return Unit.INSTANCE;
         }
     }
